The search methods in Database each carry their own copy of the same query setup. getUser, getCommands, getChats and getActions all rebuild the empty-means-everything LIKE patterns, the optional ORDER BY with a quoted column, the LIMIT and the date range bindings. The SPlayer and SCommand row mapping is also written out more than once. A fix to any of these rules has to be repeated in several places, and a missed copy makes one search behave differently from the others. The searches should share one definition of these rules. Every query, bound value and result must stay exactly as it is today.

Four search methods repeat the same steps. getCommands, getChats and getActions each turn the user field into an exact LIKE pattern, where an empty string becomes "%". They turn the text field into a substring pattern with "%" on both sides, format both dates with Utils.SQL_DATEFORMAT, and append " AND date BETWEEN ? AND ?". If the sort is not NO_SORT they append " ORDER BY " with the quoted column and sqlSort.toString(). Then they append " LIMIT " plus the limit and bind the four values in the same order. The five-argument getUser does the same for user and ip, without the dates. Apart from the table, the selected columns and the name of the text column, these blocks are copied nearly line for line.

Row mapping is duplicated too. The same long SPlayer constructor call, with the fallback to UUID.randomUUID() when uuid is null, appears in three of the four getUser overloads. The same SCommand construction, including MainScreen.GameMode.valueOf on the gamemode column, appears in getCommands and in getCommandById(int). The comments that explain these quirks sit on only one of the copies, so the other copies carry the behaviour without the explanation.

That is the weakness. The filtering rules form one contract that the GUI forms depend on: an empty field matches everything, sorting is opt-in, and the limit always applies. Nothing in the code enforces that every copy follows the same contract. Changing the pattern rule or the sort clause means editing four methods, and any copy that is missed quietly drifts.

My plan is to introduce a few private helpers and route every existing copy through them. exactPattern and containsPattern express the two LIKE rules. orderAndLimit builds the optional ORDER BY and the mandatory LIMIT. prepareLogQuery serves three of the dated log tables. It takes the filter prefix, meaning the SELECT plus "WHERE user LIKE ? AND <column> LIKE ?", appends the date range, sort and limit, and returns a statement with all four values bound. readPlayer and readCommand turn the current ResultSet row into a model object. The three search methods then become a single try-with-resources around prepareLogQuery plus their own read loop.

I am not going as far as a generic search method that takes a row-mapping callback. The three result loops build different model types, and getActions needs its own LocationAction.valueOf call. A callback interface or a lambda would also bring in a style that appears nowhere else in this class. Keeping each loop in its own method and sharing only the statement setup removes the real duplication, and each search still reads clearly.

getUser(String, String, ...) cannot use prepareLogQuery because ps_user has no date column and the second LIKE applies to ip. It can still use exactPattern, containsPattern and orderAndLimit, so the rules are shared there as well. I am leaving the two-argument getUser(limit, sqlSort) with its own "ORDER BY user" text. Routing it through orderAndLimit would quote the column name and so change the SQL text it sends. Only its row mapping moves to readPlayer.

The generated SQL has to match the current strings exactly. Take getChats("", "", firstDate, secondDate, 50, NO_SORT, "date"). Today it sends "SELECT * from `ps_chat` WHERE user LIKE ? AND chat LIKE ? AND date BETWEEN ? AND ? LIMIT 50" and binds "%", "%%%" and the two formatted dates. With the helpers, the prefix "SELECT * from `ps_chat` WHERE user LIKE ? AND chat LIKE ?" gets " AND date BETWEEN ? AND ?" and then " LIMIT 50" from orderAndLimit, because NO_SORT adds no ORDER BY. The result is the same string with the same four values in the same positions.

A sorted example: getCommands("Steve", "tp", ..., 10, sqlSort, "date") with sqlSort not NO_SORT. Today that gives the ps_commands filter, then " ORDER BY `date` " followed by sqlSort.toString(), then " LIMIT 10", binding "Steve" and "%tp%". The new path builds exactly the same suffix, because orderAndLimit contains the same two concatenations the methods had inline.

Several edge cases need to behave as before. A null user or text still throws NullPointerException from equals. That now happens while the try-with-resources resource is being initialised, but the catch clause only catches SQLException, so the exception still escapes the method just as it did before. A null limit still produces " LIMIT null", and the resulting SQLException is still caught and printed by the search method. The result is an empty list. If prepareStatement fails inside prepareLogQuery, the SQLException is raised during resource initialisation, so the same catch handles it and the list stays empty.

Binding failures need one more step. The old code bound values inside the try body, so try-with-resources closed the statement if a setString call threw. In prepareLogQuery the statement does not yet belong to any try-with-resources while it is being bound. I therefore close it in a catch and rethrow, so a failed bind does not leak a statement.

readCommand keeps reading the column as "gamemode" even though getCommands selects gameMode. Result-set column labels are matched case-insensitively, and this is how both copies already read it. The comment about valueOf throwing IllegalArgumentException moves into readCommand and now covers getCommandById too, where the same exception already escaped without a comment. The random-UUID comment moves into readPlayer for the same reason. The remarks on quoteIdentifier and on the null limit move from the five-argument getUser into orderAndLimit, since that is now where those strings are built. The Javadoc on getCommands is still accurate, because both dates are still formatted with Utils.SQL_DATEFORMAT and bound as strings.

No public signature changes. MainForm still calls getUser, getCommands, getChats and getActions with the same seven or five arguments and gets the same lists back. The tests still call getActions with NO_SORT and getCommandById with an id that does not exist, and they get the same results. getCommandById(int) still returns null when rs.next() is false and still returns null after a caught SQLException.

One thing still needs checking: the project's Java level must accept private static helpers that throw SQLException. That is ordinary Java, and the class already uses try-with-resources, so there should be no issue. No new imports are needed, because ResultSet, PreparedStatement, Date, UUID and the model classes are already imported.

The tests should pin down the shared contract rather than the helpers. getActions with an empty text should still return rows whose actionNote is "", through the "%%%" pattern. getCommands with a substring such as "tp" should return commands containing it within the date range. Results should honour the limit both with and without a sort, and should be ordered when a sort column is given. getCommandById should return a fully populated SCommand for an existing id and null for a missing one. A getUser search with a blank name should still match every player that has a non-null ip.

@@ -229,8 +229,7 @@
             ResultSet rs = stm.executeQuery("SELECT * from `ps_user` LIMIT " + limit);
 
             while (rs.next()) {
-                // Rows with no uuid get a fresh random UUID, which differs on every call.
-                sPlayers.add(new SPlayer(rs.getString("user"), rs.getString("uuid") == null ? UUID.randomUUID() : UUID.fromString(rs.getString("uuid")), rs.getString("ip"), rs.getTimestamp("loginTS"), rs.getTimestamp("logoutTS")));
+                sPlayers.add(readPlayer(rs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -250,7 +249,7 @@
             ResultSet rs = stm.executeQuery("SELECT * from `ps_user` ORDER BY user " + sqlSort.toString() + " LIMIT " + limit);
 
             while (rs.next()) {
-                sPlayers.add(new SPlayer(rs.getString("user"), rs.getString("uuid") == null ? UUID.randomUUID() : UUID.fromString(rs.getString("uuid")), rs.getString("ip"), rs.getTimestamp("loginTS"), rs.getTimestamp("logoutTS")));
+                sPlayers.add(readPlayer(rs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -265,18 +264,9 @@
      */
     public ArrayList<SPlayer> getUser(String user, String ip, Integer limit, MainForm.SQLSort sqlSort, String sqlSortColumn) {
         // Any % or _ typed into user still acts as a wildcard, since the value is bound unescaped.
-        String userPattern = user.equals("") ? "%" : user;
-        String ipPattern = "%" + (ip.equals("") ? "%" : ip) + "%";
-        String query = "SELECT * from `ps_user` WHERE user LIKE ? AND ip LIKE ?";
-
-        if (sqlSort != MainForm.SQLSort.NO_SORT) {
-            // The column name goes through quoteIdentifier. The direction comes from the enum, not
-            // from free text.
-            query += " ORDER BY " + quoteIdentifier(sqlSortColumn) + " " + sqlSort.toString();
-        }
-        // limit is concatenated in, so a null limit produces invalid SQL, and the resulting
-        // SQLException is caught and printed.
-        query += " LIMIT " + limit;
+        String userPattern = exactPattern(user);
+        String ipPattern = containsPattern(ip);
+        String query = "SELECT * from `ps_user` WHERE user LIKE ? AND ip LIKE ?" + orderAndLimit(limit, sqlSort, sqlSortColumn);
         ArrayList<SPlayer> sPlayers = new ArrayList<SPlayer>();
 
         try (PreparedStatement stm = con.prepareStatement(query)) {
@@ -285,7 +275,7 @@
             ResultSet rs = stm.executeQuery();
 
             while (rs.next()) {
-                sPlayers.add(new SPlayer(rs.getString("user"), rs.getString("uuid") == null ? UUID.randomUUID() : UUID.fromString(rs.getString("uuid")), rs.getString("ip"), rs.getTimestamp("loginTS"), rs.getTimestamp("logoutTS")));
+                sPlayers.add(readPlayer(rs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -299,29 +289,12 @@
      * with Utils.SQL_DATEFORMAT and bound as strings.
      */
     public ArrayList<SCommand> getCommands(String user, String text, Date firstDate, Date secondDate, Integer limit, MainForm.SQLSort sqlSort, String sqlSortColumn) {
-        String userPattern = user.equals("") ? "%" : user;
-        String textPattern = "%" + (text.equals("") ? "%" : text) + "%";
-        String fromDate = Utils.SQL_DATEFORMAT.format(firstDate);
-        String toDate = Utils.SQL_DATEFORMAT.format(secondDate);
-        String query = "SELECT id,user,command,op,gameMode,date from `ps_commands` WHERE user LIKE ? AND command LIKE ? AND date BETWEEN ? AND ?";
-
-        if (sqlSort != MainForm.SQLSort.NO_SORT) {
-            query += " ORDER BY " + quoteIdentifier(sqlSortColumn) + " " + sqlSort.toString();
-        }
-        query += " LIMIT " + limit;
-
         ArrayList<SCommand> sCommands = new ArrayList<SCommand>();
-        try (PreparedStatement stm = con.prepareStatement(query)) {
-            stm.setString(1, userPattern);
-            stm.setString(2, textPattern);
-            stm.setString(3, fromDate);
-            stm.setString(4, toDate);
+        try (PreparedStatement stm = prepareLogQuery("SELECT id,user,command,op,gameMode,date from `ps_commands` WHERE user LIKE ? AND command LIKE ?", user, text, firstDate, secondDate, limit, sqlSort, sqlSortColumn)) {
             ResultSet rs = stm.executeQuery();
 
             while (rs.next()) {
-                // valueOf throws IllegalArgumentException for an unknown mode name. That exception
-                // is not an SQLException, so it escapes this method.
-                sCommands.add(new SCommand(rs.getInt("id"), new SPlayer(rs.getString("user")), rs.getString("command"), rs.getBoolean("op"), MainScreen.GameMode.valueOf(rs.getString("gamemode")), rs.getTimestamp("date")));
+                sCommands.add(readCommand(rs));
             }
 
         } catch (SQLException e) {
@@ -335,23 +308,8 @@
      * Same filtering as getCommands, matched against the chat text.
      */
     public ArrayList<SChat> getChats(String user, String text, Date firstDate, Date secondDate, Integer limit, MainForm.SQLSort sqlSort, String sqlSortColumn) {
-        String userPattern = user.equals("") ? "%" : user;
-        String textPattern = "%" + (text.equals("") ? "%" : text) + "%";
-        String fromDate = Utils.SQL_DATEFORMAT.format(firstDate);
-        String toDate = Utils.SQL_DATEFORMAT.format(secondDate);
-        String query = "SELECT * from `ps_chat` WHERE user LIKE ? AND chat LIKE ? AND date BETWEEN ? AND ?";
-
-        if (sqlSort != MainForm.SQLSort.NO_SORT) {
-            query += " ORDER BY " + quoteIdentifier(sqlSortColumn) + " " + sqlSort.toString();
-        }
-        query += " LIMIT " + limit;
-
         ArrayList<SChat> sChats = new ArrayList<SChat>();
-        try (PreparedStatement stm = con.prepareStatement(query)) {
-            stm.setString(1, userPattern);
-            stm.setString(2, textPattern);
-            stm.setString(3, fromDate);
-            stm.setString(4, toDate);
+        try (PreparedStatement stm = prepareLogQuery("SELECT * from `ps_chat` WHERE user LIKE ? AND chat LIKE ?", user, text, firstDate, secondDate, limit, sqlSort, sqlSortColumn)) {
             ResultSet rs = stm.executeQuery();
 
             while (rs.next()) {
@@ -369,23 +327,8 @@
      * match.
      */
     public ArrayList<SAction> getActions(String user, String text, Date firstDate, Date secondDate, Integer limit, MainForm.SQLSort sqlSort, String sqlSortColumn) {
-        String userPattern = user.equals("") ? "%" : user;
-        String textPattern = "%" + (text.equals("") ? "%" : text) + "%";
-        String fromDate = Utils.SQL_DATEFORMAT.format(firstDate);
-        String toDate = Utils.SQL_DATEFORMAT.format(secondDate);
-        String query = "SELECT * from `ps_actions` WHERE user LIKE ? AND actionNote LIKE ? AND date BETWEEN ? AND ?";
-
-        if (sqlSort != MainForm.SQLSort.NO_SORT) {
-            query += " ORDER BY " + quoteIdentifier(sqlSortColumn) + " " + sqlSort.toString();
-        }
-        query += " LIMIT " + limit;
-
         ArrayList<SAction> sActions = new ArrayList<SAction>();
-        try (PreparedStatement stm = con.prepareStatement(query)) {
-            stm.setString(1, userPattern);
-            stm.setString(2, textPattern);
-            stm.setString(3, fromDate);
-            stm.setString(4, toDate);
+        try (PreparedStatement stm = prepareLogQuery("SELECT * from `ps_actions` WHERE user LIKE ? AND actionNote LIKE ?", user, text, firstDate, secondDate, limit, sqlSort, sqlSortColumn)) {
             ResultSet rs = stm.executeQuery();
 
             while (rs.next()) {
@@ -456,6 +399,71 @@
         return "`" + identifier.replace("`", "``") + "`";
     }
 
+    /**
+     * Turns a search field into an exact LIKE pattern: "" becomes "%" and anything else is used as
+     * typed, so % and _ in it still act as wildcards.
+     */
+    private static String exactPattern(String value) {
+        return value.equals("") ? "%" : value;
+    }
+
+    /**
+     * Turns a search field into a substring LIKE pattern: "tp" becomes "%tp%" and "" becomes
+     * "%%%".
+     */
+    private static String containsPattern(String value) {
+        return "%" + (value.equals("") ? "%" : value) + "%";
+    }
+
+    /**
+     * Builds the optional ORDER BY and the LIMIT that close every filtered search. NO_SORT leaves
+     * the order out. The column name goes through quoteIdentifier and the direction comes from the
+     * enum, not from free text. limit is concatenated in, so a null limit produces invalid SQL, and
+     * the resulting SQLException is caught and printed by the calling search.
+     */
+    private static String orderAndLimit(Integer limit, MainForm.SQLSort sqlSort, String sqlSortColumn) {
+        String clause = "";
+        if (sqlSort != MainForm.SQLSort.NO_SORT) {
+            clause += " ORDER BY " + quoteIdentifier(sqlSortColumn) + " " + sqlSort.toString();
+        }
+        return clause + " LIMIT " + limit;
+    }
+
+    /**
+     * Prepares a search over one of the dated log tables. filterQuery must end with two LIKE
+     * placeholders, the first for the user and the second for the text. The inclusive date range,
+     * the sort and the limit are appended here, and all four values are bound. The statement is
+     * closed again if binding fails.
+     */
+    private PreparedStatement prepareLogQuery(String filterQuery, String user, String text, Date firstDate, Date secondDate, Integer limit, MainForm.SQLSort sqlSort, String sqlSortColumn) throws SQLException {
+        String userPattern = exactPattern(user);
+        String textPattern = containsPattern(text);
+        String fromDate = Utils.SQL_DATEFORMAT.format(firstDate);
+        String toDate = Utils.SQL_DATEFORMAT.format(secondDate);
+        PreparedStatement stm = con.prepareStatement(filterQuery + " AND date BETWEEN ? AND ?" + orderAndLimit(limit, sqlSort, sqlSortColumn));
+        try {
+            stm.setString(1, userPattern);
+            stm.setString(2, textPattern);
+            stm.setString(3, fromDate);
+            stm.setString(4, toDate);
+        } catch (SQLException e) {
+            stm.close();
+            throw e;
+        }
+        return stm;
+    }
+
+    private static SPlayer readPlayer(ResultSet rs) throws SQLException {
+        // Rows with no uuid get a fresh random UUID, which differs on every call.
+        return new SPlayer(rs.getString("user"), rs.getString("uuid") == null ? UUID.randomUUID() : UUID.fromString(rs.getString("uuid")), rs.getString("ip"), rs.getTimestamp("loginTS"), rs.getTimestamp("logoutTS"));
+    }
+
+    private static SCommand readCommand(ResultSet rs) throws SQLException {
+        // valueOf throws IllegalArgumentException for an unknown mode name. That exception is not
+        // an SQLException, so it escapes the calling method.
+        return new SCommand(rs.getInt("id"), new SPlayer(rs.getString("user")), rs.getString("command"), rs.getBoolean("op"), MainScreen.GameMode.valueOf(rs.getString("gamemode")), rs.getTimestamp("date"));
+    }
+
     public SCommand getCommandById(String id) {
            // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
            // catches it.
@@ -471,7 +479,7 @@
         try (Statement stm = con.createStatement()) {
             ResultSet rs = stm.executeQuery(query);
             if (!rs.next()) return null;
-            return new SCommand(rs.getInt("id"), new SPlayer(rs.getString("user")), rs.getString("command"), rs.getBoolean("op"), MainScreen.GameMode.valueOf(rs.getString("gamemode")), rs.getTimestamp("date"));
+            return readCommand(rs);
         } catch (SQLException e) {
             e.printStackTrace();
         }
